The treasure box test stops once the dialog for the second waiting box appears, so nothing checks that opening it pays out. Cover that second pick through to the end: its amount must add to the balance from the first box, and no further box may be offered. Otherwise a payout that replaces the earlier one goes unnoticed.

The test picks from the first of two boxes, waits for the server's count to reach 1 and compares the mentor's balance with that single draw. It then moves on to a new dialog, checks that the title counts one box, and ends. Only one payment is ever compared with the balance, and with nothing in the balance beforehand, adding the reward and overwriting the balance with it look the same.

Say the two draws are 5.00 and 3.00. Today the balance check expects 5.00 after the first pick, and the second amount is never looked at. With the second pick included, the final expectation is 8.00. A backend that stored only the latest reward would hold 3.00 and fail, as would one that lowered the count without paying.

I extend this test instead of writing another, because it already reaches the second dialog with a paid balance behind it, which is exactly the state that matters. The second amount has to be read after the new dialog is ready, since each box probably gets its own draw list; reusing the first list could compare against a stale value. I pick img_select_2 again, so index 1 and tv_open_money2 fit together as they do for the first box. The wait for a count of 0 comes before the balance comparison, the same order as the first pick uses. I keep the 0.001 tolerance because the expected value is a sum of doubles.

This pick takes the last box, so the dialog should offer img_search_award and keep ll_more_controller_container hidden. I wait for the former before asserting the latter, otherwise the negative check could pass simply because the result has not been drawn yet. The balance is now read twice, so a small helper holds the lookup and cast, and the first comparison keeps its meaning. Whether the click guard would swallow a quick second tap still has to be checked; calling StartFlow.enableClicks before it, as the step to the next dialog already does, avoids depending on that.

@@ -107,7 +107,7 @@
         await(() -> MainRoutes.boxes().get(mentor.get("id")) == 1);
         // The balance must equal this one draw, so the test relies on the mentor having no balance
         // before the pick.
-        assertEquals(Double.parseDouble(picked), (Double) MineRoutes.asset(mentor).get("balance"), 0.001);
+        assertEquals(Double.parseDouble(picked), balance(mentor), 0.001);
 
         // the second box: "继续领取" opens it in a new dialog
         assertTrue(box.findViewById(R.id.ll_more_controller_container).isShown());
@@ -117,7 +117,19 @@
         // does treasureBox look for a new TreasureBoxDialog, whose title now counts the one box
         // left.
         await(() -> !box.isShowing() && ShadowDialog.getLatestDialog() != box);
-        assertEquals("您有1个咨询奖励待领取", text(treasureBox(), R.id.tv_show_title));
+        Dialog second = treasureBox();
+        assertEquals("您有1个咨询奖励待领取", text(second, R.id.tv_show_title));
+
+        // The draw is read again for this box, and its amount adds to the first one's.
+        String pickedSecond = draw(mentor).get(1);
+        StartFlow.enableClicks();
+        second.findViewById(R.id.img_select_2).performClick();
+        awaitTicking(() -> text(second, R.id.tv_open_money2).equals(pickedSecond + "元"));
+        await(() -> MainRoutes.boxes().get(mentor.get("id")) == 0);
+        assertEquals(Double.parseDouble(picked) + Double.parseDouble(pickedSecond), balance(mentor), 0.001);
+        // It was the last box: the award lookup shows and no further box is offered.
+        awaitTicking(() -> second.findViewById(R.id.img_search_award).isShown());
+        assertFalse(second.findViewById(R.id.ll_more_controller_container).isShown());
     }
 
     @Test
@@ -406,6 +418,11 @@
         return BackendServer.<Object, List<String>>table("treasure_draws").get(mentor.get("id"));
     }
 
+    /** The mentor's balance as the server holds it. */
+    private static double balance(Map<String, Object> mentor) {
+        return (Double) MineRoutes.asset(mentor).get("balance");
+    }
+
     private static String text(Dialog dialog, int id) {
         // Casts to TextView, so each id passed here must name a TextView in the dialog.
         return ((TextView) dialog.findViewById(id)).getText().toString();
